The recycle bin only lets people pick images one tap at a time. With a full bin, there is no way to select everything, drop the whole selection, or pick just the items that are about to be purged.

The "something is selected" signal is also unreliable. It fires again for every row that binds. After deleting the whole selection or emptying the bin, nothing reports that the selection is now empty, so the screen can keep acting as if items were still picked.

Wanted: bulk selection actions, and a selection signal that fires once per real change.

Today the adapter keeps the selection in mSelectList, and each Holder adds or removes its own entity in setSelect. The only way into setSelect from the user's side is onClick, which flips one holder. Every other call comes from bindData, which restores the check mark with setSelect(mSelectList.contains(daoEntity)). So there is no bulk operation at all. Selecting forty images means forty taps, and clearing a selection means tapping each one again. For a screen whose main actions are "delete the selection" and "empty the bin", this is the gap a maintainer hits first.

The second problem is in setSelect itself. At the end of every call it posts a RxRecyclerListSelectHolder with 1 if mSelectList is non-empty and 0 otherwise. Since bindData calls setSelect, every bound row posts an event. Scrolling a list with nothing selected posts a stream of 0s, one per row that binds. More importantly, the event only fires when some holder runs setSelect. delSelectFromRecycler and clear both empty mSelectList and call notifyDataSetChanged, but if the list is now empty nothing is bound. In that case no 0 is ever posted. Take a bin of three images, all selected and then deleted. The last event the activity received was 1, and nothing corrects it. The same happens after clear. The selection state is correct only by accident, when some remaining row happens to rebind.

Bulk actions make this worse, so both issues need solving together. If selectAll changes mSelectList and then calls notifyDataSetChanged, every visible row rebinds and posts 1. It would be wrong to post from each holder and hope one of them fires. The honest fix is to own the notification in the adapter. I want one private dispatchSelectState that computes 0 or 1 from mSelectList.isEmpty() and posts only when the value differs from the last posted one. I remember that in a new field, mLastSelectState, starting at -1 so the first dispatch always posts. setSelect calls it instead of posting directly. setList, delSelectFromRecycler, clear and the new bulk methods all call it after they change the selection.

I considered keeping the post-on-every-bind behaviour and only adding posts to delete and clear. That fixes the stale 1 but leaves the flood. It also makes selectAll post once per visible row plus once more. Posting only on change is what the event means anyway: it carries a boolean-like state, not a count. Nothing about the payload changes. It is still 1 or 0 through the same RxBus channel, so whatever the activity subscribes with keeps working.

One edge case is timing. Today a subscriber that attaches late still gets a state at the next bind. With change-only posting it would not, until the state changes again. The activity probably subscribes before it calls setList on a freshly built adapter, which still has to be checked. A new RecyclerAdapter starts at -1, so its setList always posts the initial 0. The activity rebuilds the adapter with new RecyclerAdapter() and setList(mList), so that initial post happens on every rebuild.

The bulk operations are selectAll, unselectAll, toggleSelectAll and selectExpiring, plus getSelectCount and isAllSelected for the activity to label a button. selectAll walks mList and adds each entity that is not yet in mSelectList. This uses the same contains check setSelect uses, so duplicates cannot appear. It then refreshes and dispatches. Rebinding does no harm, because bindData's setSelect(contains(...)) finds every entity already present. unselectAll clears and refreshes. isAllSelected requires a non-empty list and mSelectList.containsAll(mList), so an empty bin never reads as all selected, and toggleSelectAll on an empty bin calls selectAll, which returns without doing anything.

selectExpiring is the recycle-bin-specific action: pick what is about to go. I want it to agree exactly with what the rows display. bindData computes leftTime as getDelDate() + month3 - nowTime and shows the calendar date only when leftTime > day5. Anything at or below day5 gets a day count or "即将删除". So selectExpiring selects entities whose left time is at most day5. To keep the two from drifting apart, I pull the computation into a private getLeftTime(entity) and call it from both bindData and selectExpiring. Both measure from the same nowTime captured at construction, so a row's label and its eligibility always match.

Worked example for that threshold: an entity with 4.5 days left has leftTime below day5. The row shows "将在4天后删除" and selectExpiring picks it. An entity with 6 days left shows "将于：… 删除" and is skipped. One with exactly day5 left is not greater than day5, so it shows "将在5天后删除" and is picked. An expired entity has a negative leftTime, shows "即将删除" and is picked.

Worked example for the notifications, with three items and nothing selected. Today setList triggers three binds and three posts of 0, then more as rows rebind. Tapping one posts 1, tapping another posts 1 again, and deleting all selected items posts 0 only because the remaining row rebinds. With the change, setList posts 0 once and the binds post nothing because the state is unchanged. The first tap posts 1, the second tap posts nothing, and delSelectFromRecycler posts 0. Likewise clear on a bin where something was selected now posts 0.

setList also gets a small consistency step. When a new list arrives, selected entities that are not part of it are dropped with retainAll, or everything is dropped if the list is null. Without that, getSelectList could hand the activity entities no longer shown, and delSelectFromRecycler would pass them to RecyclerHelper. Since the activity iterates getSelectList, the list it sees must match the rows. getSelectList still returns mSelectList itself, as the activity expects.

delSelectFromRecycler keeps its order: helper, removeAll, clear, refresh. The existing comment about clearing last stays true. Only the dispatch is appended. clear likewise. No early returns are added to those two, so their behaviour towards RecyclerHelper is unchanged.

The comments need updating. The file header says each Holder posts the event, and the comment above the old posting block says every call including each bind posts. Both become false and must describe the adapter posting only on change. The header should also mention the bulk actions. The bindData comment about the five-day threshold should note that selectExpiring follows it.

A test should pin down several things. Rebinding with an unchanged selection posts nothing. Deleting or clearing a non-empty selection posts exactly one 0. selectAll on a partly selected list ends with every entity present once, and isAllSelected is then true. isAllSelected is false for an empty list. selectExpiring with entities at 6 days, exactly 5 days and negative left time selects the last two only. setList with a list missing a selected entity removes it from getSelectList.

@@ -1,10 +1,12 @@
 /*
  * Shows recycle-bin images with a thumbnail, a title, an update date and a deletion countdown, and
- * lets the user multi-select rows by tapping. mSelectList holds the selected entities across
- * rebinds. Each Holder adds or removes its entity there and posts a RxBus event saying whether
- * anything is selected. delSelectFromRecycler deletes the selection through RecyclerHelper, and
- * clear empties the whole bin. After either, the local lists and selection are reset and the view
- * refreshed.
+ * lets the user multi-select rows by tapping, or in bulk: select all, unselect all, toggle, or
+ * select only the items whose deletion is five days away or less. mSelectList holds the selected
+ * entities across rebinds. Each Holder adds or removes its entity there. The adapter posts a RxBus
+ * event saying whether anything is selected, but only when that state changes, so rebinding rows
+ * does not repeat it. delSelectFromRecycler deletes the selection through RecyclerHelper, and
+ * clear empties the whole bin. After either, the local lists and selection are reset, the view
+ * refreshed and the empty selection posted.
  */
 package com.teltedor.gkscan.ui.adapter;
 
@@ -73,7 +75,15 @@
 
     public void setList(List<ImgDaoEntity> list) {
         mList = list;
-        notifyDataSetChanged();
+        // Drop selected entities that are not part of the new list, so getSelectList only ever
+        // holds rows that are shown.
+        if (mList == null) {
+            mSelectList.clear();
+        } else {
+            mSelectList.retainAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectState();
     }
 
     public List<ImgDaoEntity> getList() {
@@ -88,6 +98,76 @@
      * Selected entities, shared by all holders, so a selection survives scrolling and rebinding.
      */
     private List<ImgDaoEntity> mSelectList = new ArrayList<>();
+
+    /**
+     * Last state posted through RxBus: -1 before anything is posted, then 1 while at least one
+     * item is selected and 0 otherwise. The state is only posted again when it changes.
+     */
+    private int mLastSelectState = -1;
+
+    /**
+     * 选择的数量
+     */
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Whether every item of the list is selected. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && mSelectList.containsAll(mList);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        if (getItemCount() <= 0) return;
+        for (ImgDaoEntity entity : mList) {
+            if (!mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void unselectAll() {
+        if (mSelectList.isEmpty()) return;
+        mSelectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * 全选和取消全选的切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 选择即将删除的对象：剩余时间不超过5天，即显示天数或"即将删除"的那些。
+     * Items already selected stay selected.
+     */
+    public void selectExpiring() {
+        if (getItemCount() <= 0) return;
+        for (ImgDaoEntity entity : mList) {
+            if (getLeftTime(entity) <= day5 && !mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectState();
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +209,8 @@
         mList.removeAll(getSelectList());
         mSelectList.clear();
         notifyDataSetChanged();
+        // With an empty list no row rebinds, so the empty selection is posted here.
+        dispatchSelectState();
     }
 
     /**
@@ -140,6 +222,26 @@
         mList.clear();
         mSelectList.clear();
         notifyDataSetChanged();
+        dispatchSelectState();
+    }
+
+    /**
+     * Time left before the entity is deleted, measured from nowTime. Negative once the deadline
+     * has passed.
+     */
+    private long getLeftTime(ImgDaoEntity entity) {
+        return entity.getDelDate() + month3 - nowTime;
+    }
+
+    /**
+     * Posts 1 when at least one item is selected and 0 otherwise, but only when that differs
+     * from the last posted state, so rebinding rows does not repeat the same event.
+     */
+    private void dispatchSelectState() {
+        int state = mSelectList.isEmpty() ? 0 : 1;
+        if (state == mLastSelectState) return;
+        mLastSelectState = state;
+        RxBus.singleton().post(new RxRecyclerListSelectHolder(state));
     }
 
     /**
@@ -203,10 +305,11 @@
             // For example, with 4.5 days left, day becomes 4 and "将在4天后删除" is shown. With 2.7
             // days, day is 2. With 1.9 days, or a negative leftTime once the deadline has passed,
             // day is 1 or less and "即将删除" is shown.
-            long leftTime = mImgDaoEntity.getDelDate() + month3 - nowTime;
+            long leftTime = getLeftTime(mImgDaoEntity);
             long deadTime = mImgDaoEntity.getDelDate() + month3;
 
             // More than five days left shows the actual deletion date instead of a day count.
+            // selectExpiring uses the same threshold, so it picks exactly the rows showing a count.
             if (leftTime > day5) {// 大于5天的显示
                 tvDeadline.setText("将于：" + TimeUtils.stampToStr(deadTime) + " 删除");
                 tvDeadline.setTextColor(ContextCompat.getColor(tvDeadline.getContext(), R.color.cropLineColor));
@@ -243,13 +346,9 @@
                 mSelectList.remove(mImgDaoEntity);
                 vSelect.setBackgroundResource(R.mipmap.select_big);
             }
-            // Every call, including each bind, posts 1 when at least one item is selected and 0
-            // otherwise.
-            if (mSelectList != null && mSelectList.size() > 0) {
-                RxBus.singleton().post(new RxRecyclerListSelectHolder(1));
-            } else {
-                RxBus.singleton().post(new RxRecyclerListSelectHolder(0));
-            }
+            // The adapter posts the selection state only when it changes, so a bind that merely
+            // restores the check mark posts nothing.
+            dispatchSelectState();
         }
     }
 
